When the workspace card is taller than the screen and the user has scrolled down, clicking previous or next only notifies the host. The scroll position stays where it was, so the newly shown card can open part-way down, with its top out of view. Hosts have no supported way to correct this. Let a host opt in to having the view return to the top after a previous or next click, and let it request the same return itself when its content arrives later. Hosts that do not opt in must see no change, and a click with no callback assigned must still do nothing.

The action row is built with two lambdas, `onPrevious?.invoke()` and `onNext?.invoke()`, and that is all a click does. The content lives in a `ScrollView`, whose position is independent of the callbacks, so it survives the click. If the host reacts by filling the same view with another card, the user reads that card from wherever the previous one was left. The buttons probably sit low in the scrolled content, which would make this the usual case on a short window rather than a rare one.

The host cannot repair this cleanly today. `scrollView` is a local variable in the constructor, so nothing outside the constructor can reach it by name. A host would have to search the child views for the `ScrollView`, which ties it to the internal layout. The view owns the scrolling, so it should also offer the way back to the top. I therefore turn `scrollView` into a private property assigned at the same point in the constructor, with its configuration unchanged, and expose only the one operation that hosts need.

I considered resetting the position on every navigation click without an option. That would change behaviour for every existing host, including one that wants to keep the position in order to compare the same region of two cards. A flag that defaults to false avoids this. I make `scrollToTopOnNavigate` a `@JvmField var`, like `onPrevious` and `onNext` beside it, because a Java class in the program already holds this view in a field and can then set the flag as directly as it sets the callbacks.

The flag alone is not enough when the host loads the next card asynchronously. In that case the click returns before the new content exists, and the host may prefer to move the view when the content is ready. For that reason `scrollToTop()` is callable by the host and does not depend on the flag. It uses `smoothScrollTo(0, 0)`, so the user sees the movement instead of a sudden jump. Zero is a valid offset for any content height, so the target stays correct even if the callback makes the card taller or shorter.

Both buttons need the same sequence, so I route them through one private `navigate` function that takes the callback. The lambdas still read `onPrevious` and `onNext` at click time, which keeps the rule that these fields can be replaced after construction. The callback runs first and the scroll follows. The flag is read after the callback returns, so a host that finds it is already on the last card can clear the flag inside the callback and leave the position alone.

The null case needs care. A null callback is a no-op today, and a click that navigates nowhere should not move the content either, so `navigate` returns before it looks at the flag. If a callback throws, the exception propagates as it does now and no scroll starts. The close callback does not go through this path, because closing does not present another card.

Take a scroll offset of 600 pixels and a click on next with `onNext` assigned. Under the present lines the callback runs and the click itself leaves the offset at 600. Under the new lines with the flag false, the result is the same. With the flag true, the callback runs and the view then animates from 600 to 0. With the flag true but `onNext` null, the offset remains 600 and nothing is invoked.

Tests should pin down those four outcomes for both buttons, and that the callback is invoked exactly once, before the scroll begins. One more case should clear the flag inside the callback and expect the offset to stay put. Another should call `scrollToTop()` directly with the flag false and expect the offset to reach 0 once the animation settles. These tests need a laid-out view whose content is taller than its viewport, because otherwise the offset is already 0 and they would prove nothing.

@@ -34,12 +34,22 @@
     @JvmField var onClose: (() -> Unit)? = null
     @JvmField var onPrevious: (() -> Unit)? = null
     @JvmField var onNext: (() -> Unit)? = null
+
+    /**
+     * When true, a click on previous or next also returns the scroll position to the top once the
+     * callback has run, so the next card is read from its start. It is off by default and is read
+     * on each click, so it can be changed at any time.
+     */
+    @JvmField var scrollToTopOnNavigate: Boolean = false
+
+    // Kept as a property because the scroll position is also changed after construction.
+    private val scrollView: ScrollView
     
     constructor(context: Context) : super(context) {
         setBackgroundColor(Color.BLACK)
         
         // --- ScrollView ---
-        val scrollView = ScrollView(context).apply {
+        scrollView = ScrollView(context).apply {
             isFillViewport = true
             // Padding added later for the system bars is not clipped, so content scrolls under the
             // bars instead of being cut off at the padding edge.
@@ -118,8 +128,8 @@
         
         actionView = WorkspacePreviewView(
             context = context,
-            onPrevious = { onPrevious?.invoke() },
-            onNext = { onNext?.invoke() }
+            onPrevious = { navigate(onPrevious) },
+            onNext = { navigate(onNext) }
         )
         contentContainer.addView(actionView, actionParams)
 
@@ -139,6 +149,28 @@
     }
     
     /**
+     * Animates the scroll position back to the top. It works regardless of
+     * [scrollToTopOnNavigate], so a host that fills in the next card some time after the click can
+     * call it when the content is ready.
+     */
+    fun scrollToTop() {
+        scrollView.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Runs a previous or next callback and then applies [scrollToTopOnNavigate]. A null callback
+     * stays a complete no-op, so a click that leads nowhere does not move the content either.
+     */
+    private fun navigate(callback: (() -> Unit)?) {
+        if (callback == null) return
+        callback()
+        // Read after the callback, so the host can still decide there to keep the position.
+        if (scrollToTopOnNavigate) {
+            scrollToTop()
+        }
+    }
+
+    /**
      * Scales by display density and truncates toward zero, so fractional pixels are dropped rather
      * than rounded.
      */
